The locked box in room 7 keeps its progress in the touch area's x position. A click opens the panel while the area sits at x 160 and picks up the matches once it has moved to x 253. That works only while nothing else ever moves the area, and a reader has to know the magic coordinates to follow the puzzle. The scene should track locked, open and emptied as explicit progress. Layout values should only describe where the player can tap, and the player should see exactly the same behaviour as today.

Today the scene has no state of its own. The touch area is created in `FinLayer`'s constructor with `setBounds(160,93,423,263)`. The click listener compares `touchArea.getX()` against 160 to decide whether to show the panel, and against 253 to decide whether to hand out the matches. When the panel's `checkRightCombination` sees the four right symbols visible, it hides the panel, makes `bg2` and `item` visible and calls `touchArea.setBounds(253, 135, 303, 205)`. That call moves and resizes the area. Its new x is also what flips the listener into its pick-up branch. After pick-up the area is hidden, and that is the third and last state.

The weakness is that geometry and game progress are welded together. The comment in the listener concedes that the x values are only ever the whole numbers 160 and 253, and the float equality depends on that staying true. Suppose a later layout change moves the open-box area to another x. Or an action nudges the area, or someone adjusts the starting bounds to fit new art. Then neither branch matches and clicks do nothing, with no error. For example, if the opened area were placed at x 250 to sit better over the matches, a click after solving would hit neither `== 160` nor `== 253`, and the item could never be taken. A reader also has to cross-reference two `setBounds` calls to understand the puzzle's flow, which the header comment has to spell out for that reason.

I want the progress kept as an explicit value: a small private enum with LOCKED, OPEN and EMPTY, held in a field that starts at LOCKED. The listener switches on that value. LOCKED shows the panel. OPEN takes the matches and moves to EMPTY. EMPTY does nothing, though in practice the hidden area stops receiving clicks anyway. The `setBounds(253, 135, 303, 205)` call stays, because narrowing the tappable region to the inside of the open box is still wanted. It simply stops being the thing that carries meaning.

I also considered the alternatives the code itself suggests. I could compare against named constants instead of literals, but that keeps progress encoded in a float coordinate and only hides the magic numbers. I could test `item.isVisible()` or `bg2.isVisible()` instead. But those change through actions built from `vis0()`, `visible()` and `unVisible()`, which probably apply on the next stage act rather than immediately. Reading visibility right after queuing such an action is unreliable, and it would still tie logic to presentation. A dedicated field is the one thing nothing else touches.

The opening steps move out of the anonymous `Panel` into a private `openBox()` method on the scene. It sets OPEN, hides the panel, queues `visible()` on `bg2` and `item`, and narrows the area. The note about `touchArea` being created in `FinLayer`'s constructor moves onto that method, because the dependency is still real: `openBox()` dereferences `touchArea`. The panel's check now also requires `state == BoxState.LOCKED`. Previously, if the check ran again after opening, it would have re-queued the visibility actions and reset the bounds. With the guard it cannot reopen a box that is already open or emptied, which would otherwise bring the matches' image back after pick-up. `super.checkRightCombination()` is still called on every check, as before.

I keep the pick-up branch inside the listener rather than moving it to a scene method. It calls `getGroup()`, and inside `FinLayer`'s listener that call probably resolves through `FinLayer` or its `FinalLayer` base. Moving it onto the scene could silently change which group the inventory receives. The branch keeps the same three calls in the same order, `item.addAction(unVisible())`, `Inventory.addItemToInventory("matches", getGroup())` and `touchArea.setVisible(false)`, and sets the state to EMPTY first.

Field initialisation order needs a check. The scene's resources are loaded through the overridden `loadResources`, probably invoked from the `Scene` constructor before this class's field initialisers run. The `state` initialiser runs after `super()` returns and before the constructor body, so it is LOCKED by the time the panel and `FinLayer` are built. The switch over a private enum from the inner listener class compiles to ordinary Java with a synthetic switch map, which is fine on every libGDX backend.

Here is the walk-through for an example. Before solving, a click anywhere in x 160 to 583, y 93 to 356 shows the panel under both versions, because the state is LOCKED and the area is at 160. After the four symbols are set, the old code leaves the area at x 253, and the new code leaves it at x 253 with state OPEN. A click at (300, 200) then takes the matches in both versions and hides the area. The visible behaviour is identical. The difference is only in what would happen if the coordinates ever changed.

Other parts need small updates. The header comment currently explains that the x position doubles as state, and it has to describe the enum-driven flow instead. The comment above the starting `setBounds` should say the area covers the closed box and carries no state. The comment in the listener about whole-number x values becomes false and goes away. The comment on `vis0()` and on the panel being added after `FinLayer` stays true, and nothing in `Room7`, which only constructs the scene, depends on the internals.

A test should pin down three things. First, a fresh scene is LOCKED and a click shows the panel. Second, after `checkRightCombination` passes, the state is OPEN, the panel is hidden and the area's bounds are 253, 135, 303, 205. Third, a click then adds "matches" to the inventory once, hides the area and leaves the state EMPTY. A further check could confirm that a second `checkRightCombination` with the right symbols after pick-up does not make `item` visible again. It should also confirm that moving the area to an arbitrary x while OPEN still lets the matches be taken.

@@ -1,9 +1,10 @@
 /*
  * Shows a locked box that opens once its Panel is set to the right symbols, then gives out one
- * item. The touch area's x position doubles as the scene's state. At x 160 a click shows the
- * panel. When the panel's check passes, it hides the panel, reveals the open-box image and the
- * item, and moves the area to x 253. After that, a click takes the matches and hides the area for
- * good.
+ * item. The scene keeps its progress in a BoxState. While LOCKED, a click on the touch area shows
+ * the panel. When the panel's check passes, openBox() hides the panel, reveals the open-box image
+ * and the item, narrows the touch area to the inside of the box and moves to OPEN. After that, a
+ * click takes the matches, moves to EMPTY and hides the area for good. The touch area's bounds
+ * only describe where the player can tap; they carry no state.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room7.scenes;
 
@@ -19,10 +20,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Box2Scene extends Scene {
+    // Progress of the box: LOCKED until the panel's check passes, OPEN while the matches lie in
+    // the open box, EMPTY once they have been taken.
+    private enum BoxState {
+        LOCKED,
+        OPEN,
+        EMPTY
+    }
+
     private Image bg2;
     private Image item;
     private Panel panel;
     private Actor touchArea;
+    private BoxState state = BoxState.LOCKED;
 
     @Override
     protected void loadResources() {
@@ -44,17 +54,13 @@
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
-                // touchArea is created in FinLayer's constructor, so this branch needs FinLayer to
-                // have been built first.
-                if (panel.firstLineSymbol4.isVisible() && panel.secondLineSymbol9.isVisible() &&
+                // Only a locked box can be opened, so a later check never reopens an open or
+                // emptied box.
+                if (state == BoxState.LOCKED &&
+                        panel.firstLineSymbol4.isVisible() && panel.secondLineSymbol9.isVisible() &&
                         panel.thirdLineSymbol0.isVisible() &&
                         panel.fourthLineSymbol2.isVisible()) {
-                    panel.setVisible(false);
-                    bg2.addAction(visible());
-                    item.addAction(visible());
-                    // Moving the area from x 160 to 253 is what switches the click handler to its
-                    // pick-up branch. The new area covers x 253 to 556 and y 135 to 340.
-                    touchArea.setBounds(253, 135, 303, 205);
+                    openBox();
                 }
                 super.checkRightCombination();
             }
@@ -69,23 +75,40 @@
         addActor(panel);
     }
 
+    // Hides the panel, reveals the open box and the matches, and narrows the touch area to the
+    // inside of the box, which covers x 253 to 556 and y 135 to 340. touchArea is created in
+    // FinLayer's constructor, so this needs FinLayer to have been built first.
+    private void openBox() {
+        state = BoxState.OPEN;
+        panel.setVisible(false);
+        bg2.addAction(visible());
+        item.addAction(visible());
+        touchArea.setBounds(253, 135, 303, 205);
+    }
+
     private class FinLayer extends FinalLayer{
 
         public FinLayer(boolean main) {
             super(main);
             touchArea = new Actor();
+            // The starting area covers the whole closed box.
             touchArea.setBounds(160,93,423,263);
 
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The x values compared here are only ever set as the whole numbers 160 and
-                    // 253 through setBounds.
-                    if (touchArea.getX() == 160)
-                    panel.setVisible(true); else if (touchArea.getX() == 253){
-                    item.addAction(unVisible());
-                    Inventory.addItemToInventory("matches", getGroup());
-                    touchArea.setVisible(false);
+                    switch (state) {
+                        case LOCKED:
+                            panel.setVisible(true);
+                            break;
+                        case OPEN:
+                            state = BoxState.EMPTY;
+                            item.addAction(unVisible());
+                            Inventory.addItemToInventory("matches", getGroup());
+                            touchArea.setVisible(false);
+                            break;
+                        default:
+                            break;
                     }
                     super.clicked(event, x, y);
                 }
